A symbol element can only come into being by being parsed from XML. One created in code stays empty: nothing lets a caller give it a font or a character, and nothing lets a caller ask a parsed symbol what it holds. Code that builds or examines run content therefore cannot work with symbols.

Make it possible to create a symbol from a font name and a character code, and to read both back, including whether a character is present at all. Reject codes that could not be written. Reading and writing existing documents must give the same output as today.

WordFontChar holds two private fields, font and character, and only its XML reading ever gives them a real value. The no-argument constructor calls resetCharacter and leaves the font null, so an instance made that way writes an element with neither attribute and has no way to gain one. There is also no accessor for either field. The class works as a pass-through for symbols and as nothing else. Both RunContent and WordRun create it from a reader and later call writeTo on it, which fits that picture.

The awkward part is the character field. The handler stores whatever Int16Helper.parse returns, and that is probably a signed 16-bit number, so codes in the upper half arrive negative. writeXml copes by masking with 0xFFFF, once to compare with 65535 and again to format. That is harmless while the field is private to those two places, but a plain getter over it would hand callers a negative number for a perfectly ordinary symbol code. Exposing the value means settling what the field contains first.

I prefer to normalise at the point of reading. The handler masks the parsed value, so the field always holds something from 0 to 65535, and the accessor and writeXml can both use it directly. The alternative is to keep the raw value and mask again in each accessor, but that spreads the same rule over more places, and a future method that forgets it goes wrong only for high codes. With the mask at the entry, the invariant can be stated once beside the field.

Take w_Char with the value F0B7, assuming the parse is a signed hexadecimal one. Today the field becomes -3913, writeXml masks it to 61623, and the attribute comes out as F0B7. With the mask in the handler the field is 61623 from the start, getCharacter returns 61623, and the same F0B7 is written. A value of FFFF parses to -1 under the same assumption. Today it masks to 65535 and is left out, and afterwards it is stored as 65535 and still left out.

That second case tempts me to track presence in a separate boolean, so that FFFF could be told apart from a missing attribute. I decide against it, because it would start writing an attribute that is dropped today, and the output for existing documents has to stay as it is. So 65535 remains the marker for no character, now under the name UNSET_CHARACTER, and hasCharacter gives callers the question without making them know the number.

The new constructor takes a font and a code and accepts 0 to 65534. Passing 65535 would produce a symbol that silently loses its character on writing, and a negative or larger number would be cut down to some other code, so all of these raise IllegalArgumentException with the offending value in the message. The reader path does not go through this check: a parsed FFFF must keep loading quietly as it does now. A null font is allowed, since writeXml already omits the font attribute when none is set, and parsed symbols can lack one too.

I leave out setters. A constructor covers building a symbol, replacing one is as easy as creating another, and without setters there is no further route by which an unmasked value could reach the field. The no-argument constructor keeps its behaviour and still gives an element with no font and no character.

A test should pin the round trip for F0B7 and for a low code such as 0041, checking both getCharacter and the written attribute. It should also cover a symbol without w_Char and one with FFFF, where hasCharacter is false and no char attribute appears. For the constructor, 0 and 65534 are accepted and written as 0000 and FFFE, while -1, 65535 and 65536 are refused.

@@ -12,9 +12,11 @@
 
 public class WordFontChar extends ElementBase {
     private String font;
+    /** The character value that stands for "no character"; writeXml leaves it out. */
+    private static final int UNSET_CHARACTER = 65535;
     /**
-     * Only the low 16 bits matter: writeXml masks with 0xFFFF both before comparing with 65535 and
-     * before formatting.
+     * Always from 0 to 65535: parsed values are masked to their low 16 bits before they are stored,
+     * and the constructor that takes a code checks its range.
      */
     private int character;
     private static final NameTable attributeNames = new NameTable("w_Font", "w_Char");
@@ -34,7 +36,8 @@
                         return true;
                     case 1:
                         /*w_Char*/
-                        WordFontChar.this.character = Int16Helper.parse(value, 515);
+                        // The parsed number may be negative, so only its low 16 bits are kept.
+                        WordFontChar.this.character = Int16Helper.parse(value, 515) & 0xFFFF;
                         return true;
                 }
                 return false;
@@ -47,8 +50,35 @@
         resetCharacter();
     }
 
+    /**
+     * Creates a symbol from a font name, which may be null, and a character code from 0 to 65534.
+     */
+    public WordFontChar(String font, int character) {
+        // 65535 is refused as well, because writeXml would silently leave it out.
+        if (character < 0 || character >= UNSET_CHARACTER) {
+            throw new IllegalArgumentException("Character code out of range: " + character);
+        }
+        this.font = font;
+        this.character = character;
+    }
+
+    /** Returns the font name, or null when the symbol has none. */
+    public String getFont() {
+        return this.font;
+    }
+
+    /** Tells whether the symbol has a character that writeXml will write. */
+    public boolean hasCharacter() {
+        return this.character != UNSET_CHARACTER;
+    }
+
+    /** Returns the character code, or 65535 when hasCharacter is false. */
+    public int getCharacter() {
+        return this.character;
+    }
+
     private void resetCharacter() {
-        this.character = 65535;
+        this.character = UNSET_CHARACTER;
     }
 
     @Override
@@ -58,11 +88,9 @@
         if (this.font != null) {
             writer.writeMappedAttribute("w:font", this.font);
         }
-        // Any value whose low 16 bits equal 65535 counts as unset; for example, -1 masks to 65535
-        // and is also left out.
-        if ((this.character & 0xFFFF) != 65535) {
-            // The masked value is turned into text by Int32.toString with the X4 format string.
-            writer.writeMappedAttribute("w:char", Int32.toString((this.character & 0xFFFF & 0xFFFF), "X4"));
+        // A w_Char that was read as 65535 counts as unset and is also left out.
+        if (hasCharacter()) {
+            writer.writeMappedAttribute("w:char", Int32.toString(this.character, "X4"));
         }
         writer.writeEndElement();
     }
